The width arithmetic of a row icon disagrees with itself. `calculateSingleWidth` charges one gap per icon, although rows only have gaps between icons. It also ignores nested rows and divides by zero on an empty row. As a result, the width it hands back can make the row wider or narrower than the space it was given.

`getAdjustedIconWidth` only expands nested rows of this exact class, while painting advances by the adjusted width of any row-composed child. An empty row also reports a negative width.

Measuring, inverting and painting should all follow one rule. An empty row should measure 0, and computing a single width for it should yield 0.

The row keeps its children in `icons` and separates neighbours by `iconGap`, which is 2 pixels. Both `getIconWidth` and `getAdjustedIconWidth` start from `(icons.size() - 1) * iconGap`. That is right for a row with at least one icon. For an empty row it yields -2, and the comment in `getIconWidth` states this openly. A row with no icons has nothing to draw, so a negative width is wrong. It also leaks into any parent row that sums its children's widths: an empty nested row would pull its siblings two pixels to the left.

`calculateSingleWidth` is meant to answer the reverse question. Given a total width, how wide may each plain icon be? The code starts from `totalWidth - icons.size() * iconGap`, subtracting one gap per icon. That does not match the `size - 1` rule used for measuring, and the comment admits the difference.

Take a row of two plain icons and a total of 42. The present code computes 42 - 4 = 38 and returns 19. But `getAdjustedIconWidth(20)` for that row is 2 + 40 = 42, so 20 would have fit exactly, and the row ends up two pixels narrower than it was allowed to be. The comment's own example of 40 gives 18 today. `getAdjustedIconWidth(18)` is only 38, while 19 would fill 40 exactly.

Nested rows make this worse. The divisor is `icons.size()`, the number of direct children, not the number of plain icons that are actually drawn at the single width.

Consider a row holding one plain icon and a nested row of two plain icons. Its adjusted width is 2 (outer gap) + w + (2 + 2w) = 4 + 3w. For a total of 34, the present code computes (34 - 4) / 2 = 15. Painting at 15 would occupy 4 + 45 = 49 pixels, far beyond 34. The correct answer is (34 - 4) / 3 = 10, which fills exactly 34. An empty row goes further and throws an `ArithmeticException` at the modulo, because `size` is zero.

There is a second mismatch, between `getAdjustedIconWidth` and the two content-dependent paint methods. The paint methods advance by `getAdjustedIconWidth` whenever a child is a `RowComposedIcon`. The measuring method only recurses when the child is a `MultiSwingIcon`; any other row-composed child is counted as a single `adjustedWidth`. If another class implements `RowComposedIcon`, which is probably the purpose of having the interface, the painted row becomes wider than the reported width. The two paint methods also duplicate the same branch apart from a comment.

My fix is to give the row a single source for each geometric fact. A private `getGapWidth` returns `(icons.size() - 1) * iconGap` for two or more icons and 0 otherwise. That covers the empty row and keeps the existing value for one or more icons. `getIconWidth` and `getAdjustedIconWidth` both start from it.

A private static `getAdjustedChildWidth` answers how much horizontal space one child takes when plain icons are drawn at a given width. A `RowComposedIcon` child reports its own adjusted width; anything else takes the given width. `getAdjustedIconWidth` sums this over the children, and both paint methods advance by `iconGap` plus this value. Measuring and painting now cannot disagree, and the paint loops shrink to one line each.

For `calculateSingleWidth` I considered two approaches. One is to add recursive counters for leaf icons and nested gaps to this class. That only works for nested `MultiSwingIcon`s, and other `RowComposedIcon`s would again be guessed at.

The other relies on a property the measuring code already has. The adjusted width is an affine function of the single width: every gap at every nesting level is a constant, and every plain icon adds exactly one single width. So `getAdjustedIconWidth(0)` is the total of all gaps, nested ones included. `getAdjustedIconWidth(1)` minus that is the number of plain icons drawn at the single width. The inverse is then (total - gaps) / plainIconCount, using Java's integer division.

I prefer the second approach. It reads both numbers from the very method the result is checked against, so it stays correct for any nested row-composed icon whose adjusted width is linear. That holds for this class and probably for other implementers.

The old code first subtracted the remainder and then divided. That is the same as plain integer division, since both truncate toward zero. So dropping the remainder step changes no result apart from the corrected inputs.

The edge cases matter here. An empty row, or a row whose only children are empty nested rows, yields a plain icon count of 0. The method returns 0 instead of throwing, which is the most sensible width when there is nothing to size.

When `totalWidth` is smaller than the gaps, the result is zero or negative, as it already could be. I keep that behaviour rather than inventing a clamp the task does not ask for. The Javadoc promise that the result fits therefore holds only when the total at least covers the gaps, and I say so there.

A single-icon row measures the same as before. Its gap width was 0 before and is 0 now, and its single width becomes the total instead of the total minus 2.

For callers, the visible differences are deliberately narrow. Rows with one or more icons measure exactly as before in `getIconWidth`. The existing expectations still hold: 16 + 2 + 16 + 2 + 24 for the three mixed icons, and 2 * 2 + 3 * 10 for `getAdjustedIconWidth(10)`.

Painting with content-dependent sizes only changes in two cases. An empty nested row now advances by 2 (gap) + 0 instead of 2 + (-2). A non-`MultiSwingIcon` row-composed child now measures the same as it is painted. `calculateSingleWidth` returns different, correct values: for two plain icons and 42 it gives 20 instead of 19.

I also have to mend the comments this makes false: the -2 remark in `getIconWidth`, the `MultiSwingIcon`-only wording in the `getAdjustedIconWidth` Javadoc, and the one-gap-per-icon explanation in `calculateSingleWidth`.

A test should pin down several facts. First, `getAdjustedIconWidth(calculateSingleWidth(t))` equals `t` whenever `t - gaps` divides evenly: two plain icons at 42 give 20; one plain icon plus a nested pair at 34 gives 10. Second, odd remainders round down: two plain icons at 41 give 19. Third, an empty row reports width 0, adjusted width 0, and a single width of 0 rather than an exception. Finally, nesting an empty row inside another row leaves that row's width equal to the sum of its real children plus one gap per neighbour.

@@ -132,8 +132,8 @@
     public int getIconWidth()
     {
         // Gaps appear only between icons, e.g. three 16px icons give 2*2 + 3*16 = 52. An empty row
-        // yields -2.
-        int width = (icons.size() - 1) * iconGap;
+        // has width 0.
+        int width = getGapWidth();
 
         for (SwingIcon icon : icons)
         {
@@ -145,7 +145,8 @@
 
     /**
      * This method return the calculated width for a {@link MultiSwingIcon} where the composed {@link SwingIcon} for each
-     * row icon the passed width. If the icon is a {@link MultiSwingIcon}, it uses the same routine to calculate the width.
+     * row icon the passed width. If the icon is a {@link RowComposedIcon}, its own adjusted width is used, so nested
+     * rows are measured exactly like they are painted.
      *
      * @param adjustedWidth the given width
      * @return the calculated icon width
@@ -154,19 +155,12 @@
     public int getAdjustedIconWidth(int adjustedWidth)
     {
         // Same gap rule as getIconWidth, but every plain child counts as adjustedWidth and nested
-        // rows recurse, e.g. a row of two plain icons at 20 gives 2 + 40 = 42.
-        int width = (icons.size() - 1) * iconGap;
-
-        for (SwingIcon icon : icons)
-        {
-            if (icon instanceof MultiSwingIcon)
-            {
-                width += ((MultiSwingIcon)icon).getAdjustedIconWidth(adjustedWidth);
-            }
-            else
-            {
-                width += adjustedWidth;
-            }
+        // rows of any kind recurse, e.g. a row of two plain icons at 20 gives 2 + 40 = 42.
+        int width = getGapWidth();
+
+        for (SwingIcon icon : icons)
+        {
+            width += getAdjustedChildWidth(icon, adjustedWidth);
         }
 
         return width;
@@ -238,17 +232,9 @@
         {
             paintSubIcon(childIcon, c, g2D, dx, y, adjustedSize);
 
-            if (childIcon instanceof RowComposedIcon)
-            {
-                RowComposedIcon rowIcon = (RowComposedIcon) childIcon;
-                // Nested rows advance by their full adjusted width so their children do not
-                // overlap the next sibling.
-                dx += iconGap + rowIcon.getAdjustedIconWidth(adjustedSize.width);
-            }
-            else
-            {
-                dx += iconGap + adjustedSize.width;
-            }
+            // Nested rows advance by their full adjusted width so their children do not overlap
+            // the next sibling; the same rule drives getAdjustedIconWidth.
+            dx += iconGap + getAdjustedChildWidth(childIcon, adjustedSize.width);
         }
     }
 
@@ -265,17 +251,42 @@
         {
             paintSubDisabledIcon(childIcon, c, g2D, dx, y, adjustedSize);
 
-            if (childIcon instanceof RowComposedIcon)
-            {
-                RowComposedIcon rowIcon = (RowComposedIcon) childIcon;
-                dx += iconGap + rowIcon.getAdjustedIconWidth(adjustedSize.width);
-
-            }
-            else
-            {
-                dx += iconGap + adjustedSize.width;
-            }
-        }
+            dx += iconGap + getAdjustedChildWidth(childIcon, adjustedSize.width);
+        }
+    }
+
+    /**
+     * Returns the total width of the gaps between the icons of this row. Gaps only appear between two adjacent icons,
+     * so an empty row or a row with a single icon has no gap at all.
+     *
+     * @return the summed gap width in pixels
+     */
+    private int getGapWidth()
+    {
+        if (icons.size() < 2)
+        {
+            return 0;
+        }
+
+        return (icons.size() - 1) * iconGap;
+    }
+
+    /**
+     * Returns the horizontal space a child occupies when every plain icon is drawn with the given width. Nested row
+     * icons occupy their own adjusted width, so that measuring and painting use the same rule.
+     *
+     * @param childIcon the child icon
+     * @param adjustedWidth the width of a single plain icon
+     * @return the width the child occupies in this row
+     */
+    private static int getAdjustedChildWidth(SwingIcon childIcon, int adjustedWidth)
+    {
+        if (childIcon instanceof RowComposedIcon)
+        {
+            return ((RowComposedIcon)childIcon).getAdjustedIconWidth(adjustedWidth);
+        }
+
+        return adjustedWidth;
     }
 
     /**
@@ -309,25 +320,29 @@
     }
 
     /**
-     * Calculates the width of a single icon for the given total width.
+     * Calculates the width of a single icon for the given total width. This is the inverse of
+     * {@link #getAdjustedIconWidth(int)}: as long as the total width covers the gaps, the result is the largest width
+     * for which the adjusted width of this row, nested rows included, does not exceed the total width.
      *
      * @param totalWidth the total width.
-     * @return the icon width of a single icon
+     * @return the icon width of a single icon, or 0 when the row holds no plain icon
      */
     @Override
     public int calculateSingleWidth(int totalWidth)
     {
-        // Subtracts one gap per icon (not size - 1 as in getIconWidth), then rounds down to a
-        // multiple of the icon count; e.g. 40 with 2 icons gives 40 - 4 = 36, so 18 each. An empty
-        // row divides by zero.
-        int singleWidth = totalWidth - icons.size() * iconGap;
-        int size = icons.size();
-
-        if (singleWidth % size != 0)
-        {
-            singleWidth = singleWidth - (singleWidth % size);
-        }
-
-        return singleWidth / size;
+        // The adjusted width grows linearly with the single width: every gap, including those of
+        // nested rows, is fixed, and every plain icon adds one single width. Both parts are read
+        // from getAdjustedIconWidth so that the two methods cannot disagree; e.g. a row of two
+        // plain icons has 2 px of gaps, so 42 gives (42 - 2) / 2 = 20, matching
+        // getAdjustedIconWidth(20) = 42. Remainders that cannot be shared equally are dropped.
+        int gapWidth = getAdjustedIconWidth(0);
+        int plainIconCount = getAdjustedIconWidth(1) - gapWidth;
+
+        if (plainIconCount <= 0)
+        {
+            return 0;
+        }
+
+        return (totalWidth - gapWidth) / plainIconCount;
     }
 }
